With the status filter on, muted contacts' statuses are supposed to go to the secondary list, but they go nowhere: they are taken out of the primary list and then lost. The secondary list has its seen ids and its update counts, yet no statuses to show them against. Make the muted contacts' statuses observable on the view model as `secondaryStatusesData`, in loaded order, refreshed whenever the primary list is filtered. All statuses of one contact must land in the same list, even if the contact is muted or unmuted meanwhile. What the primary list holds otherwise stays as it is.

The class comment promises that, with the status filter on, muted contacts' statuses go to the secondary list. The state fields follow that idea only part of the way. There is `viewedIds` with `secondaryViewedIds`, and `statusUpdatesMapData` with `secondaryStatusUpdatesMapData`, but `statusesData` has no counterpart. Anything that wants to draw the muted section can learn how many unseen updates a muted contact has and which ids were seen, but not the statuses themselves.

The cause sits in `filterStatuses`. It walks `result.statuses`, keeps each status for which `isSecondary` is false, and returns the kept ones in a new `StatusesResult`. There is no other branch: a status whose contact is muted is skipped and no reference to it is kept. The returned value is what the refresh puts into `statusesData`, so once it is published the muted statuses are not held by either list. This is a loss of data rather than a wrong sort, which is why I treat it as a bug and not as a missing feature.

Take three loaded statuses, one each from Alice, Bob and Carol, with Bob muted. Under the present lines `filterStatuses` returns Alice and Carol, and Bob's status is gone. Under the new lines it returns the same Alice and Carol in the same order, and `secondaryStatusesData` holds a `StatusesResult` with Bob's status. If nobody is muted, the return value is all three as before, and the secondary value is a result with an empty list. That empty result is meaningful: it replaces whatever an earlier pass left there, so a contact who has been unmuted does not linger in the muted section.

I publish the secondary list from inside `filterStatuses`. The refresh already calls it as `filterStatuses(statusesResult, owner)` and hands the outcome to `owner.statusesData.setValue`, so the method receives the very model whose state has to be updated, and today it uses that model only for the mute lookup. Returning a pair, or changing the return type, would break that call. A second static method for the muted half would need every caller to remember to invoke it, and until one did, the statuses would still be lost. The price is that a method named like a pure filter now writes to the model, so its comment has to say so plainly.

A second method would have another flaw: it would ask the mute store again. `isSecondary` reads the live state each time it is called, and a mute may be switched by the user, or perhaps run out, between two passes. A status could then be judged muted in the first pass and not muted in the second, and end up in neither list, or in both. With a single loop and an if/else, every status is judged once and lands in exactly one list.

The same reasoning applies to one contact with several statuses. Suppose Bob has two, and his mute ends after the first has been checked. The present lines drop the first and keep the second, so the primary list shows half of his statuses. Simply collecting the dropped ones would still leave him divided between the two sections. I therefore remember the answer per jid for the duration of the call, in a local map filled with `computeIfAbsent`, and both of Bob's statuses go to the secondary list. The map dies with the call, so the next refresh asks afresh and picks up the unmute.

That map relies on jids comparing by value. This is probably safe, since `isSecondary` is also used on the keys of map entries, so jids already serve as keys. A status without a jid also behaves as it does today: `HashMap` accepts a null key, `instanceof` is false for null, and the status stays in the primary list. A jid that is not a `ContactJid` stays there too.

Order of publication deserves a thought. The secondary value is set before the method returns, and the primary value is set by the caller afterwards. An observer may briefly see a newly muted contact in both lists, or a newly unmuted one in neither. The counts already live in two separate flows, so observers have to tolerate this kind of gap anyway, and it closes as soon as the caller stores the result.

The new flow starts as null, like its neighbours, and stays null until a filtering pass has run. That lets an observer tell "not loaded" from "nobody is muted". If the filter can be switched off while a view model is alive, the unfiltered path probably does not touch the secondary flow, and an old value would remain; how that flag behaves within a session still has to be checked.

A test should pin the split with one muted contact: the return value without him, `secondaryStatusesData` with him, both in loaded order. A second pass after unmuting should leave the secondary result empty. A third case should use a mute store whose answer flips between calls and two statuses from one contact, and assert that both sit in the same list. The comments on the class, on `refreshStatuses` and on `isSecondary` also need to match the new behaviour.

@@ -4,6 +4,7 @@
 import com.lanvedor.status.viewmodels.StatusesViewModelRunOnEntriesClosure2;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * The status list's view model: the listed statuses, each contact's unseen-update count, and the
- * ids already seen. With the status filter on, muted contacts' statuses go to the secondary list.
+ * ids already seen. With the status filter on, muted contacts are kept apart: their statuses, counts
+ * and seen ids go to the secondary list, and the primary list holds those of everyone else.
  */
 public class StatusesViewModel extends androidx.lifecycle.ViewModel {
     /** Status store service id. */
@@ -31,7 +33,13 @@
     public final AtomicBoolean isRefreshing = new AtomicBoolean();
     public Set viewedIds = Collections.emptySet();
     public Set secondaryViewedIds = Collections.emptySet();
+    /** The listed statuses; with the status filter on, only those of contacts that are not muted. */
     public final MutableStateFlow2 statusesData = new MutableStateFlow2(null);
+    /**
+     * The muted contacts' statuses, in the order they were loaded. Null until the statuses have been
+     * filtered once; an empty result when no listed contact is muted.
+     */
+    public final MutableStateFlow2 secondaryStatusesData = new MutableStateFlow2(null);
     public final MutableStateFlow2 statusUpdatesMapData = new MutableStateFlow2(null);
     public final MutableStateFlow2 secondaryStatusUpdatesMapData = new MutableStateFlow2(null);
 
@@ -39,7 +47,10 @@
         this.sourceKey = sourceKey;
     }
 
-    /** Reloads the statuses and their update counts; with shouldThrottle, after the flagged delay. */
+    /**
+     * Reloads the statuses and their update counts, with the status filter on those of the secondary
+     * list too; with shouldThrottle, after the flagged delay.
+     */
     public Job refreshStatuses(boolean shouldThrottle) {
         return CoroutineLauncher.launch(ViewModelScopes.of(this), new StatusesViewModelRefreshStatusesClosure(this, null, shouldThrottle));
     }
@@ -49,6 +60,10 @@
         return CoroutineLauncher.launch(ViewModelScopes.of(this), new StatusesViewModelRunOnEntriesClosure2(this, null, work));
     }
 
+    /**
+     * Whether the jid is a contact that is muted right now. The answer can change from one call to the
+     * next, so whoever splits a list should ask once per contact.
+     */
     private boolean isSecondary(Object jid) {
         return jid instanceof ContactJid && ((MuteChatStore) ServiceRegistry.get(MUTE_STORE)).isMuted((ContactJid) jid);
     }
@@ -77,14 +92,25 @@
         return model.isSecondary(entry.getKey());
     }
 
-    /** The primary list: the statuses of contacts that are not muted. */
+    /**
+     * Splits the statuses between the two lists. Returns the primary list, the statuses of contacts
+     * that are not muted, and publishes the muted contacts' statuses as the model's secondary list.
+     * Each status lands in exactly one list, and all statuses of one contact in the same one.
+     */
     public static StatusesResult filterStatuses(StatusesResult result, StatusesViewModel model) {
         List<StatusBase> primary = new ArrayList<>();
+        List<StatusBase> secondary = new ArrayList<>();
+        // One answer per contact for the whole pass: the mute state may change while it runs.
+        Map<Object, Boolean> secondaryByJid = new HashMap<>();
         for (StatusBase status : result.statuses) {
-            if (!model.isSecondary(status.jid)) {
+            if (secondaryByJid.computeIfAbsent(status.jid, model::isSecondary)) {
+                secondary.add(status);
+            } else {
                 primary.add(status);
             }
         }
+        // Set even when empty, so that contacts unmuted since the last pass do not linger.
+        model.secondaryStatusesData.setValue(new StatusesResult(secondary));
         return new StatusesResult(primary);
     }
 }
